Merging two travels from the list can lose data. The footmark writes run in one transaction, but a failure there is only printed. The source travel is then deleted and the target saved anyway. The moved footmarks can end up attached in the database to a travel that no longer exists, while the screen shows them under the target. A merge should be all or nothing: if the save fails, both travels stay as they were. The remembered menu row and last opened story should also keep pointing at the right travel once a row disappears.

Today `mergeTravel` does its work in one pass. For each footmark of the source travel it sets the target's id, appends it to the target's list and saves a `DBFootMark`, all inside an `ActiveAndroid` transaction. A thrown exception is caught and printed, and `endTransaction` runs without the success mark, so the database rolls back those footmark rows. Everything after the try block then runs regardless. The target list is sorted, `deleteTravel(travel1)` removes the source, `refreshTravel` and a `DBTravel` save update the target, and the source row is dismissed. The comment above the transaction says this outright: the steps after it still run.

That ordering is the weakness. Take a target with id 7 holding footmark A and a source with id 9 holding footmark B, and suppose B's save throws. B's object now carries travel id 7 and sits in the target's list, but its database row still says 9. The code then deletes travel 9 and saves travel 7. In memory the user sees one merged travel containing A and B. In storage B belongs to a travel that is gone. The next reload from `TravelManager` will either drop B or show it orphaned. Nothing on screen hints that the merge failed.

The fix I want is simple in outline. Nothing irreversible happens until every write has committed. The source travel is deleted only after the moved footmarks and the refreshed target are saved in the same transaction. If that transaction fails, I undo the in-memory changes and stop, without deleting, dismissing or touching the lists.

I could keep the single method and add a boolean after the catch block. But the rollback needs to know the target's original footmark order and which footmarks were moved, and the method already mixes database work with list bookkeeping. So I split it. A small helper saves the moved footmarks plus the target's `DBTravel` in one transaction and returns whether it committed. A second helper restores the in-memory state on failure. `mergeTravel` then reads as prepare, save, and either roll back or finish.

The in-memory part has to happen before the save, because `DBTravel` is built from the target after `refreshTravel` has recomputed it. So I first copy the target's footmark list as it stands and copy the source's footmarks into their own list. Then I set each moved footmark's travel id to the target, append them, sort with `FootMarkStartTimeComparator`, and call `refreshTravel`. Only then does the transaction save each moved `DBFootMark` and the target's `DBTravel`. Putting the target's save inside the transaction matters. Committed footmarks pointing at 7 next to a stale travel row for 7 would be a smaller version of the same inconsistency.

On failure the rollback puts every moved footmark's travel id back to the source id. It clears the target's list and refills it from the saved copy, which restores the exact order rather than a re-sorted one. It calls `refreshTravel` again so the target's derived values match its original footmarks, then notifies the adapter so the row redraws from restored data. The source travel's own list was never touched before the save, so it still holds its footmarks in their original order. In the example, a failing save leaves travel 9 holding B with id 9, travel 7 holding only A, both rows on screen, and nothing deleted.

On success there is one more issue. The source `Travel` handed to `deleteTravel` still lists the moved footmarks, because the old code never took them out. How `deleteTravel` treats a travel's footmarks still has to be checked. If it deletes them one by one from that list, it would delete rows that now belong to the target. The moved footmarks now belong to the target in memory and in storage, so the source should not claim them either way. I empty the source's footmark list before deleting it. If `deleteTravel` ignores that list, emptying it costs nothing. If it does use it, the merged travel keeps its footmarks.

The list bookkeeping after a successful merge stays as it was: `animateDismiss(position1)` and removal from `travels`. There is one correction. The adapter is given both `travels` and `hiddenTravels`, so the absorbed travel may sit in either. If removing it from the visible list finds nothing, I remove it from the hidden one, so neither list keeps a travel that has just been deleted.

The other gap concerns state that outlives the merge. `selectedPosition` is a row index that sharing and hiding read later, and `storyTravelId` is passed to the adapter on every reload. Once the source row is dismissed, the rows below it probably move up by one. A remembered position past `position1` then points one row too far. If the remembered row was the source itself, it points at something that no longer exists. After a successful merge I decrement `selectedPosition` when it lies below `position1`. When it equals `position1`, I point it at the merged travel's new row. That row is `position - 1` when the source was the previous row, because the target shifts up, and `position` when the source was the next row. If `storyTravelId` equals the source id, it becomes the target id, so the next reload hands the adapter a travel that still exists.

A short example for success: a merge with the next travel at position 2 absorbs row 3. A `selectedPosition` of 5 becomes 4, one of 3 becomes 2, and one of 1 stays 1. For a merge with the previous travel at position 4, row 3 is absorbed. A `selectedPosition` of 3 stays 3, which is where the target now sits, and 4 becomes 3 as well. A `storyTravelId` of 9 becomes 7 after 9 is merged into 7. Before this change all of these values stayed as they were.

Some edge cases. A source with no footmarks still merges as before: the transaction saves only the target, and the empty source is deleted. The existing guards on null travels and ids of 0 or below stay as they are and still return before anything changes. A failure in `deleteTravel` itself is not covered by the transaction. That call belongs to `TravelManager` and may run its own database work and notifications, and by then the merged data is already committed, so the worst case is a leftover empty travel rather than lost footmarks. The failure path shows no message. It leaves the list exactly as it was, and that visible no-op is the honest result.

Comments need mending. The file header's note on `selectedPosition` and `storyTravelId` has to mention that merges keep them in step. The field comments should say how each is adjusted. The `mergeTravel` comment should state the all-or-nothing rule. The old comment about steps running after a failed transaction goes away with the behaviour it described.

A test should force a footmark save to throw during a merge. It should then assert that the source travel still exists with its footmarks and original ids, that the target's footmark list equals its original list in order, and that no row was dismissed. A success test should check that the target holds both sets sorted by start time with the target's id, that the source's list is empty and the source deleted, and that `selectedPosition` and `storyTravelId` moved as in the examples above. A third case should merge a travel that sits in the hidden list and check it is gone from both lists.

@@ -3,8 +3,10 @@
  * photos, and routes list actions to other screens. reloadTravels rebuilds the visible and hidden
  * lists from TravelManager. It runs on resume, on TravelManager notifications while resumed, and
  * after the story, create and edit screens return. Item callbacks set selectedPosition and
- * storyTravelId, which later sharing, hiding and reloading read. Sharing needs login, so the
- * request type is held until the login screen returns.
+ * storyTravelId, which later sharing, hiding and reloading read; a merge keeps both pointing at
+ * the travels that remain. A merge deletes the absorbed travel only after the merged footmarks
+ * and the target are saved together. Sharing needs login, so the request type is held until the
+ * login screen returns.
  */
 package com.up.tuji.fragment;
 
@@ -70,7 +72,8 @@
     AnimateDismissAdapter wrapperAdapter;
     /**
      * Index of the item whose left menu was last opened; sharing and hiding both act on this
-     * position.
+     * position. A merge that removes a row above it moves it up by one, and a merge that absorbs
+     * that row points it at the merged travel's row.
      */
     private int selectedPosition = 0;
     /**
@@ -87,7 +90,8 @@
      */
     private int pendingRequestType;
     /**
-     * Id of the travel whose story was last opened, passed to the adapter on every reload.
+     * Id of the travel whose story was last opened, passed to the adapter on every reload. If that
+     * travel is merged into another, the id moves to the merged travel.
      */
     private long storyTravelId;
     /**
@@ -99,7 +103,8 @@
     /**
      * Merges the travel at position1 into the one at position. Nothing happens unless both exist
      * with an id above 0. Merge-with-next passes position+1 and merge-with-previous passes
-     * position-1.
+     * position-1. The source travel is deleted only after the moved footmarks and the updated
+     * target have been saved together; if that save fails, both travels are left as they were.
      */
     private void mergeTravel(int position, int position1) {
 
@@ -112,36 +117,92 @@
             return;
         }
         long targetTravelId = travel.getTravelId();
+        long sourceTravelId = travel1.getTravelId();
         List<FootMark> targetFootMarks = travel.getFootMarks();
-        List<FootMark> sourceFootMarks = travel1.getFootMarks();
-        // Each moved footmark gets the target's id and is saved inside one transaction, so the
-        // rows commit together. If a save throws, the exception is printed, the transaction ends
-        // unmarked, and the steps after it still run.
+        // Copies of both lists let a failed save put the target back exactly as it was.
+        List<FootMark> originalTargetFootMarks = new ArrayList<FootMark>(targetFootMarks);
+        List<FootMark> movedFootMarks = new ArrayList<FootMark>(travel1.getFootMarks());
+        for (FootMark footMark : movedFootMarks) {
+            footMark.setTravelId(targetTravelId);
+            targetFootMarks.add(footMark);
+        }
+        // Moved footmarks are appended at the end, so sorting by start time restores chronological
+        // order before the target is refreshed and saved.
+        Collections.sort(targetFootMarks, new FootMarkStartTimeComparator());
+        TravelManager.getInstance().refreshTravel(travel);
+        if (!saveMergedTravel(travel, movedFootMarks)) {
+            rollbackMerge(travel, originalTargetFootMarks, movedFootMarks, sourceTravelId);
+            return;
+        }
+        // The source no longer owns the moved footmarks, so it is emptied before it is deleted.
+        travel1.getFootMarks().clear();
+        TravelManager.getInstance().deleteTravel(travel1);
+        // The source row is animated out of the list, and its travel is also dropped from
+        // whichever list kept here holds it.
+        wrapperAdapter.animateDismiss(position1);
+        if (!travels.remove(travel1)) {
+            hiddenTravels.remove(travel1);
+        }
+        updateSelectionAfterMerge(position, position1, sourceTravelId, targetTravelId);
+    }
+
+    /**
+     * Saves the moved footmarks and the refreshed target inside one transaction, so the rows
+     * commit together. If a save throws, the exception is printed, the transaction ends unmarked
+     * and false is returned.
+     */
+    private boolean saveMergedTravel(Travel target, List<FootMark> movedFootMarks) {
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
-            for (FootMark footMark : sourceFootMarks) {
-                footMark.setTravelId(targetTravelId);
-                targetFootMarks.add(footMark);
+            for (FootMark footMark : movedFootMarks) {
                 DBFootMark dbFootMark = new DBFootMark(footMark);
                 dbFootMark.save();
             }
+            DBTravel dbTravel = new DBTravel(target);
+            dbTravel.save();
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Moved footmarks are appended at the end, so sorting by start time restores chronological
-        // order before the target is refreshed and saved.
-        Collections.sort(targetFootMarks, new FootMarkStartTimeComparator());
-        TravelManager.getInstance().deleteTravel(travel1);
-        TravelManager.getInstance().refreshTravel(travel);
-        DBTravel dbTravel = new DBTravel(travel);
-        dbTravel.save();
-        // The source row is animated out of the list, and its travel is also dropped from the
-        // visible list kept here.
-        wrapperAdapter.animateDismiss(position1);
-        travels.remove(travel1);
+        return saved;
+    }
+
+    /**
+     * Undoes the in-memory part of a merge whose save failed: the moved footmarks get the source
+     * id back, the target gets its original footmarks in their original order, and the target is
+     * refreshed and redrawn.
+     */
+    private void rollbackMerge(Travel target, List<FootMark> originalTargetFootMarks,
+                               List<FootMark> movedFootMarks, long sourceTravelId) {
+        for (FootMark footMark : movedFootMarks) {
+            footMark.setTravelId(sourceTravelId);
+        }
+        List<FootMark> targetFootMarks = target.getFootMarks();
+        targetFootMarks.clear();
+        targetFootMarks.addAll(originalTargetFootMarks);
+        TravelManager.getInstance().refreshTravel(target);
+        travelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition and storyTravelId pointing at the same travels once the row at
+     * position1 is gone. Rows below it move up by one, and anything that pointed at the source
+     * now points at the merged travel.
+     */
+    private void updateSelectionAfterMerge(int position, int position1, long sourceTravelId, long targetTravelId) {
+        if (storyTravelId == sourceTravelId) {
+            storyTravelId = targetTravelId;
+        }
+        if (selectedPosition > position1) {
+            selectedPosition--;
+        } else if (selectedPosition == position1) {
+            // The target moves up one row when the removed source was above it.
+            selectedPosition = position1 < position ? position - 1 : position;
+        }
     }
 
     @Override
